Searching users misbehaves when the search arguments are out of range. A null query makes the search throw, a blank query or a limit below 1 still costs a request that has nothing useful to ask for, and a page below 1 is left off the URL while the result is not treated as the first page. A search with a null or blank query, or with a limit below 1, should end as a search without results and send nothing. A page below 1 should be read as the first page. Valid searches must behave as they do today.

The search takes its query, page and limit from the caller and uses all three without asking whether they make sense together. Three kinds of value fall through. A null query goes straight into URLEncoder.encode, which throws a NullPointerException. A blank query or a limit below 1 is written into the URL as it stands. A page below 1 is handled in two places that disagree with each other.

The null query is the sharpest of these. The method declares SyncableException, so a caller is prepared for that type, and a NullPointerException is not one. Whoever runs the task probably has no handling for it. Yet the situation is not really a failure: there is no text to look for, so nobody can match it. The method already has a way to say that, the value 2 it returns when the reader counts no users.

A blank query is the same case in a milder form. Today an empty string encodes to an empty string, and three spaces encode to three plus signs, so a request goes out carrying nothing a person could have meant. What the service answers to that is its own decision, and I prefer not to depend on it. I treat null, empty and whitespace-only text alike, because to the user they all mean that nothing has been typed.

A limit below 1 belongs with them. The limit caps the number of users, so a cap of 0 leaves room for nobody, and a negative cap is no more meaningful. The present code sends limit=0 or limit=-5 exactly as given. I did consider leaving the parameter out in that case, but then a caller that asks for at most zero users could receive a whole list. It would also rest on a server default that I would have to check first. Ending with no results follows from the number itself.

The page problem is an inconsistency rather than a failure. The present comment says that page 0 or below does not count as the first bundle and is also left off the URL. A request with no page most probably brings back the first page. The reader, however, is told that firstBundle is false and is handed the raw page number, 0 or even a negative one. So for a page below 1 the request and the parsing describe two different pages, and only a value of 1 or more makes them agree.

I solve this on the reader's side. A local bundlePage is the larger of FIRST_PAGE and the given page, firstBundle is derived from it, and the reader receives it in place of this.page. The alternative is to raise the page in the constructor, but page is a public field, and code elsewhere may read back what it passed in. Keeping the field as given, and saying so in its comment, avoids that surprise. The URL for a low page also stays as it is, so the service sees no new form of request.

For the empty searches I put the check at the very top of performRequest, before the SyncResult and the reader exist. Checking just before the encode call would work for null, but by then the reader is built and part of the URL is in the client's buffer, all for a search that is about to be dropped. At the top there is nothing to undo. The condition sits in a small private method, isEmptySearch, so that performRequest states the outcome and the method explains the two reasons for it. Throwing an exception for such arguments is the other option, but that would turn an empty search box into an error that every caller has to handle.

Some values show the difference. With query "fox", page 0 and limit 20, the reader now gets firstBundle false and page 0; afterwards it gets true and 1. With page 1 it gets true and 1 both before and after, and with page 3 it gets false and 3 both before and after. With query null, page 1 and limit 20, the present lines throw inside encode, while the new ones return 2. With query "fox" and limit 0, the present lines append 0 to the URL, while the new ones return 2 without building a URL at all.

One edge is deliberate: the query is tested in trimmed form but never sent in trimmed form. A search for " fox" still encodes its leading space, because outer spaces may matter to a prefix search and nothing here calls for altering real text. The test uses trim, so an unusual space such as a non-breaking one still counts as text and goes out as it does today. A limit of 1 is the smallest that passes, and it is sent unchanged.

The early return also affects lastMascotId, which is copied from the header reader after a request. With no request there is nothing to copy, so the field keeps whatever value it has. The loader that runs this task passes the identifier on only when it differs from -1L, so an empty search gives it nothing new to pass on. That is a visible consequence for blank queries, since the request that might have carried an identifier is no longer made, and I accept it.

The value 2 now has two sources, so I name it NO_RESULTS and use it in both. The number itself stays, because callers probably compare against it. Three comments stop being accurate and need new wording: the one on the first bundle, the one warning that a null query would make encode throw, and the one saying that the limit is always sent. The description at the top of the class should mention the new outcomes too.

A test should pin down that null, empty and whitespace-only queries, and limits of 0 and -1, return 2 with no call to the client and nothing stored. It should check that a limit of 1 still sends a request and that " fox" keeps its space in the URL. For pages, it should compare what the reader is given for -1, 0, 1 and 2, expecting the first three to match, while the URL for -1 and 0 still carries no page.

@@ -4,8 +4,10 @@
  * user came back. For a signed-in user with a stored configuration token that is neither empty nor
  * "NO_BRIRINIA", the request also carries a check header and a BririniaHeaderReader interceptor,
  * whose id is copied into lastMascotId afterwards. URL building and the format header share the
- * client's buffer, so the URL string is taken before the header is written. It returns 2 for no
- * results and 1 otherwise.
+ * client's buffer, so the URL string is taken before the header is written. A search that cannot
+ * find anybody, because its query is null or blank or its limit is below 1, sends no request and
+ * ends as a search without results. A page below 1 is read as the first page. The task returns 2
+ * for no results and 1 otherwise.
  */
 package app.configsync;
 
@@ -39,8 +41,28 @@
 
 public final class UserSearchTask extends SyncableTask
 {
+    /**
+     * The number of the first page. Anything lower is read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The smallest limit that still leaves room for a user in the result.
+     */
+    private static final int MIN_LIMIT = 1;
+    /**
+     * Returned by performRequest when there is no user to store.
+     */
+    private static final int NO_RESULTS = 2;
+
     public final PepperPreferences preferences;
+    /**
+     * The text as the caller gave it, never trimmed. It may be null or blank, in which case no
+     * request is sent.
+     */
     public final String query;
+    /**
+     * The page as the caller gave it, which may be below FIRST_PAGE.
+     */
     public final int page;
     public final boolean includeMascot;
     public final boolean beginningOnly;
@@ -71,17 +93,25 @@
     @Override
     public final int performRequest(final PepperHttpClient httpClient) throws SyncableException
     {
+        if (isEmptySearch())
+        {
+            // Nothing has been built or sent yet, so there is nothing to undo. lastMascotId keeps
+            // its value, as it does after a failed request.
+            return NO_RESULTS;
+        }
+
         final SyncResult result = new SyncResult();
 
         // The reader receives "0" as its time argument on every search.
         final String time = Long.toString(0L);
-        // Only page 1 counts as the first bundle. Page 0 or below is not, and it is also left off
-        // the URL.
-        final boolean firstBundle = 1 == this.page;
+        // A page below the first one is left off the URL, so the reader has to treat the result as
+        // the first page as well. The page field itself stays as given.
+        final int bundlePage = Math.max(FIRST_PAGE, this.page);
+        final boolean firstBundle = FIRST_PAGE == bundlePage;
         // hasFilter is handed to the reader as its last flag.
         final boolean limitToFive = this.hasFilter;
 
-        final CountingJsonReader jsonReader = new ListUserJsonReader(context, result, time, this.query, this.includeMascot, firstBundle, this.page, limitToFive);
+        final CountingJsonReader jsonReader = new ListUserJsonReader(context, result, time, this.query, this.includeMascot, firstBundle, bundlePage, limitToFive);
         final BririniaHeaderReader headerReader;
 
 
@@ -122,7 +152,8 @@
             urlStringBuilder.append('?');
             urlStringBuilder.append("query");
             urlStringBuilder.append('=');
-            // The query is URL-encoded as UTF-8. A null query would make encode throw.
+            // The query is URL-encoded as UTF-8, with any outer spaces kept. It is never null here,
+            // because an empty search has already returned.
             urlStringBuilder.append(URLEncoder.encode(query, "UTF-8"));
 
             if (sortByUsername)
@@ -153,7 +184,8 @@
             urlStringBuilder.append('&');
             urlStringBuilder.append("limit");
             urlStringBuilder.append('=');
-            // limit is always sent exactly as given.
+            // limit is sent exactly as given. A limit below MIN_LIMIT never gets this far, because
+            // it makes the search an empty one.
             urlStringBuilder.append(limit);
 
             final String url = urlStringBuilder.toString();
@@ -206,11 +238,26 @@
         if (count == 0)
         {
             // No results means nothing is stored.
-            return 2;
+            return NO_RESULTS;
         } else {
             SyncResultStore.executeDatabaseOperation(PepperApplication.databaseStatic, result);
             return 1;
         }
 
     }
+
+    /**
+     * Tells whether the arguments rule out any result, so that a request would be pointless. That
+     * is so when the limit leaves no room for a user, or when the query holds no text to look for.
+     */
+    private boolean isEmptySearch()
+    {
+        if (limit < MIN_LIMIT)
+        {
+            return true;
+        }
+
+        // Trimmed only for this test. The request carries the query as given.
+        return query == null || query.trim().isEmpty();
+    }
 }
